The application registers activity lifecycle callbacks but uses them only to rerun background initialization on restore and to log resumed activities. The rest of the app cannot ask whether it is in the foreground, which activity is on top, or close every open screen at once, so controllers fall back to the bare application context. The application should track live activities in the main process and answer these questions from anywhere. It should also be able to finish all open activities. Restore-time initialization and the existing log line must keep working as today.

Today the application object registers one anonymous ActivityLifecycleCallbacks, and only in the main process, meaning a process name without ':' or a null name. Of its seven methods, onActivityCreated does real work: when savedInstanceState is non-null and AppInitManager reports isShareReady() as false, it calls initBackground. onActivityResumed writes the class name to the log under the "test" tag. The other five methods are empty. The application therefore sees every activity transition in the main process and throws that information away.

This matters because other parts of the program need activity-level context and cannot get it. Handlers and proxies show toasts and even launch activities through PSApplication.getAppContext(), which is the Application. That is the only handle they have. Nothing can tell them whether the user is looking at the app, what the front screen is, or how to close the whole UI stack, for example before a forced re-login. The resumed-activity log line suggests someone already wanted to know the top activity and settled for a log message.

The callbacks already exist, so the natural home for this state is the same application class, exposed the way getAppContext is: as static accessors. Callers already reach the application statically, and a static API avoids casting getApplicationContext() back to PSApplication. I do not want a separate manager class. The state can only be fed from this callback registration, and splitting it out would mean a second registration or a setter chain for no gain.

I keep three pieces of state. The first is a list of weak references to live activities, oldest first. An entry is appended in onActivityCreated and removed in onActivityDestroyed. The second is a weak reference to the most recently resumed activity. The third is a count of activities between onActivityStarted and onActivityStopped. I use weak references because a missed destroy callback, or an activity that is leaked elsewhere, must not be kept in memory by this bookkeeping. Removal also prunes cleared references, so the list cannot fill up with dead entries.

Foreground detection rests on the started count rather than resumed/paused. During a transition between two activities of the app, the first is paused before the second is resumed, so a resumed-based flag flickers to false for a moment. The started count does not drop to zero there, because the new activity starts before the old one stops. isAppForeground simply returns startedCount > 0. The decrement in onActivityStopped is floored at zero. The process can be restored with a stop arriving for an activity whose start was never seen, for instance when callbacks are registered late, and a negative count would make the app look backgrounded forever.

getTopActivity returns the last resumed activity unless its reference has cleared or it is finishing. In those cases it returns null, not a stale screen. When an activity is destroyed and it is the one held as top, the top reference is cleared. Take this example. The user opens MainActivity, then a detail activity, then presses back. The detail activity is paused, MainActivity resumes and becomes top, and then the detail activity is destroyed. Because the top now points at MainActivity, the destroy does not clear it. If the order of these callbacks were different, the isFinishing check still keeps a departing screen from being returned.

finishAllActivities copies the live activities out under the lock and then calls finish() on each one that is not already finishing, newest first. I copy first because finish() eventually leads to onActivityDestroyed, which takes the same lock and changes the list. Calling finish outside the lock keeps iteration and mutation apart. finish() belongs on the main thread, and I say so in the method comment. The lifecycle callbacks themselves always run on the main thread. The accessors may be called from worker threads, though, so the list is guarded by synchronizing on it, and the started count and top reference are volatile. The increment of startedCount is not atomic, but its only writers are the lifecycle callbacks on the main thread, so this is safe.

I leave killApp alone. One option is to make it finish all activities before killing the pid. But finish() is asynchronous, and killProcess right after it would kill the process before any activity actually finishes. That would be misleading, and it would also change what current callers of killApp get. Callers that want an orderly close can now call finishAllActivities themselves.

There is an edge case with the process split. onCreate registers the callbacks only in the main process, so in a ":mini"-style process the list stays empty. getTopActivity returns null there, isAppForeground returns false, and the activity count is 0. That is honest rather than wrong: those processes never asked for this tracking. I document it on the activity list field, on the accessors and in the file header, so nobody treats a false foreground answer in a side process as meaningful.

The restore path in onActivityCreated stays as it is. I only add the push before the savedInstanceState check, so a restored activity is tracked whether or not initBackground runs. The log line in onActivityResumed also stays, and setting the top reference goes right after it. onActivityPaused, onActivitySaveInstanceState and the React Native host are untouched.

Here is how the old and new code compare. The user launches the app, opens two screens and presses home. Under the present lines nothing records any of this, and no code can ask where the app stands. Under the new lines, after home the started count goes from 1 to 0. isAppForeground() is false, getTopActivity() still returns the second screen because it is neither destroyed nor finishing, and getActivityCount() returns 2. If the process is then killed and the second screen is restored with a saved state, onActivityCreated pushes it, so the count is 1. initBackground runs if isShareReady() is false, exactly as today.

The new code needs imports for WeakReference, ArrayList and Iterator. It calls only Activity.finish and Activity.isFinishing plus standard collections, nothing outside what the platform provides. No existing signature changes. getAppContext, killApp, shouldSkipInit and getReactNativeHost keep their behavior, so every existing caller compiles and gets the same result. The file header comment describes what the callbacks do, and I extend it so it stays true.

A test should pin down these cases. Started then stopped leaves isAppForeground false, and a stray stop does not push the count below zero. A destroyed top activity makes getTopActivity return null, and so does a finishing one. finishAllActivities calls finish on every live activity exactly once and skips those already finishing. Removal prunes cleared references. Finally, a restored activity is counted even when initBackground is skipped because shared setup is ready.

@@ -2,7 +2,10 @@
  * Sets up the app process. It records the application context in static fields. Only in a process
  * whose name has no ':' (or cannot be found) does it register activity lifecycle callbacks and run
  * AppInitManager.initFirst. A lifecycle callback reruns background initialization when an activity
- * is restored from saved state while shared setup is not yet ready. It also supplies the React
+ * is restored from saved state while shared setup is not yet ready. The callbacks also track live
+ * activities, the last resumed one and how many are started, which back getTopActivity,
+ * isAppForeground, getActivityCount and finishAllActivities; in other processes these report no
+ * activities. It also supplies the React
  * Native host and answers shouldSkipInit, which the base class consults while initializing the
  * HTTP helper.
  */
@@ -23,7 +26,10 @@
 import com.oblatia.youzijie.R;
 import com.oblatia.youzijie.common.app.AppEnv;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +45,25 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Activities alive in this process, oldest first. Entries are weak so that a missed destroy
+     * callback never keeps an activity in memory. Only the main process fills it, since the
+     * lifecycle callbacks are registered there alone.
+     */
+    private static final List<WeakReference<Activity>> activityStack =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * The activity resumed last, cleared when that activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> topActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; written only from the
+     * lifecycle callbacks on the main thread.
+     */
+    private static volatile int startedCount;
 
     /**
      * Built once per application object; it registers only MainReactPackage and turns developer
@@ -78,6 +103,7 @@
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    pushActivity(activity);
                     // A non-null saved state means the activity is being restored, possibly into a
                     // fresh process, so initBackground is run here whenever isShareReady() reports false.
                     if (savedInstanceState != null) {
@@ -88,12 +114,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedCount++;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Logs the class name of each resumed activity under the "test" tag.
                     Log.d("test", "TOP ACTIVITY: " + activity.getClass().getName());
+                    topActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
@@ -102,6 +130,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A stop whose start was never seen must not drive the count below zero.
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
                 }
 
                 @Override
@@ -110,6 +142,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
                 }
             });
         }
@@ -125,6 +158,84 @@
         return false;
     }
 
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                // Cleared references are pruned on the way.
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+        WeakReference<Activity> top = topActivity;
+        if (top != null && top.get() == activity) {
+            topActivity = null;
+        }
+    }
+
+    /**
+     * The activity resumed last, or null if it is gone or finishing, or in a non-main process.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> top = topActivity;
+        Activity activity = top == null ? null : top.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the main process is started (visible to the user).
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed in the main process.
+     */
+    public static int getActivityCount() {
+        synchronized (activityStack) {
+            int count = 0;
+            for (WeakReference<Activity> ref : activityStack) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+        }
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * 杀应用进程
      */
